Deleting saved lines or stations starts the moment the delete button is tapped, with no chance to back out. If any request fails, the user only gets a generic "try again later" toast, loses the selection and has to work out what is still there.

Ask before deleting, naming the chosen entries. When some deletions fail, replace the toast with a message saying how many succeeded and which failed, and offer to retry just those. A running deletion must not be started twice. Open questions should close on a mode switch, and leaving the screen mid-deletion must be harmless.

The delete button goes straight to work. onViewClicked shows the loading dialog, sets deleteFlag to true, copies the size of list_position into pendingDeletes and sends one cancelCollect for each selected row. Nothing stands between a stray tap and the requests, and nothing in this flow can bring an entry back afterwards.

The second weakness is what happens at the end. Every failing reply only sets deleteFlag to false, so the fact that survives is "something failed". changeState then clears list_position, hides the button, refreshes the adapter and shows one fixed toast. Which entry failed is known inside the fail callback, where item is in scope, but it is thrown away there.

Take three selected lines with numbers 12, 305 and 7, where only the request for 305 fails. Today the requests go out on the tap, 12 and 7 leave list_line, and the user reads "删除失败，请稍后再试", which sounds as though nothing was deleted. With the new flow the tap first asks "确定删除以下3个收藏线路吗？" followed by the three numbers. After the replies the message is "已删除2个，以下1个收藏线路删除失败，是否重试？" followed by 305, with a button that sends that one again.

The core step is to replace the boolean with a list of the entries that failed. A count alone would improve the wording but could not drive a retry. Keeping the entries gives the count, the names and the input for the next round, so failedItems takes over from deleteFlag. batchSize is kept next to it, because the number of successes is the batch size minus the failures.

For the retry I work with entries and not with row indices. The existing comment in the success callback already explains that removals shift the indices, and the same holds even more strongly for a second round. So the selection is turned into a list of entries once, before the question is shown, and from then on neither the question nor the requests read list_position. The sending loop becomes a method that takes such a list, and the first round and every retry go through it.

One alternative is to leave the failed rows selected so that the user can press delete again. The fragment holds the selection as indices, but the ticks themselves are probably kept by the adapter, and the constructor calls in setStatus give it no selection. The two could then disagree about what is chosen. A dialog that carries the failed entries itself avoids that, and clearing the selection after a batch stays as it is.

Aliasing needs care on a retry. The list handed to the retry is the very list that collected the failures. If a new batch emptied it in place, the loop would have nothing to send, and a callback arriving during the loop would modify the list being walked. deleteItems therefore assigns a fresh list to failedItems and leaves the old one to the running loop. Successive failures simply ask again with whatever is left, and the user ends this with "取消".

The loading dialog may be dismissible with the back key; I have to check that in LoadingDialog. If it is, the button can be tapped again while replies are outstanding. By then some rows may already be gone, so the old indices could point at the wrong entries or past the end, and pendingDeletes would be overwritten. Ignoring the tap while pendingDeletes is above zero closes that gap cheaply.

Leaving the screen during a batch is a real hole today. changeState calls tv_delete.setVisibility without a check, while onDestroyView ends with unbinder.unbind(), and the comment there already speaks of cleared view fields. A last reply that comes after that point hits a null reference. The new changeState still counts the batch as finished and clears the selection, but stops before it touches a view that no longer exists. In that case the failures are not announced, since there is no screen on which to ask.

Dialogs also belong to the activity's window, so onDestroyView closes the question and cancels the loading dialog. I guard the loading dialog against null, because it is created in init and I do not want teardown to depend on init having run. Cancelling it again later from changeState should do no harm, as a dialog that is not showing has nothing to dismiss.

A mode switch matters as well. setStatus clears the selection, so a confirmation left open at that moment would refer to entries the user no longer has ticked. Closing any open question at the start of setStatus keeps the two in step. It also drops a pending retry offer, which I accept: the failed entries remain in the list and can be selected again.

Both questions have the same shape: a message, a positive button that sends a list, and "取消". One showQuestion method covers both, using the platform AlertDialog, so no new layout or string resource is needed. The literals stay in the code, as the existing button text and toast are. It closes any earlier question first, so a quick double tap cannot stack two dialogs. Cancelling the confirmation leaves list_position alone, so the selection survives a change of mind.

The wording for the kind of entry is now needed in three places, so kindName supplies "收藏线路" or "收藏站点", and the button label uses it too. For one selected station the label still reads "删除已经选择的1个收藏站点", exactly as before. Names come from getLine_no for lines and getLine_station for stations. An empty name is skipped, so the dialog never prints the word null, and the count still includes that entry. onViewClicked and changeState stay public with the same signatures, because the generated view binding calls target.onViewClicked().

A test should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling keeps the selection. With replies success, fail, success it should expect exactly one question naming the failed entry and a retry that sends exactly one request. An all-success batch should end without any message, and an all-fail batch should leave out the "已删除" part. The last case destroys the view before the final reply and expects neither a crash nor a dialog.

@@ -4,11 +4,15 @@
  * getInstance. loadData fetches the member's collection through CollectionDao and splits it into
  * two lists, and the adapter displays the list that matches the kind. A FlagBean from EventBus
  * switches between browsing and edit mode. The adapter reports taps through getPosition, which
- * either opens a detail screen or updates the selection. Deleting sends one cancelCollect per
- * selected entry and refreshes once every reply has arrived.
+ * either opens a detail screen or updates the selection. Deleting first asks for confirmation and
+ * then sends one cancelCollect per selected entry. Once every reply has arrived the list is
+ * refreshed and, if some entries could not be deleted, a second question names them and offers to
+ * send them again.
  */
 package com.galtania.xgbus.collection.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,10 +75,14 @@
      */
     private List<Integer> list_position = new ArrayList<>();
     /**
-     * Set false by any failed delete in the current batch; changeState shows a toast when it is
-     * false.
-     */
-    private boolean deleteFlag = true;
+     * Entries whose delete failed in the current batch, in the order the replies arrived.
+     * changeState offers to send them again when there are any.
+     */
+    private List<CollectionBean.JsondataBean> failedItems = new ArrayList<>();
+    /**
+     * Number of entries the current batch started with.
+     */
+    private int batchSize;
     /**
      * Number of delete replies still outstanding for the current batch.
      */
@@ -85,6 +93,10 @@
     private String lat;
     private String lon;
     private LoadingDialog dialog;
+    /**
+     * The delete or retry question shown last, or null when there is none to close.
+     */
+    private AlertDialog question;
 
     /**
      * onCreate reads the arguments bundle written here, so the fragment must be created through
@@ -174,6 +186,11 @@
         // Unregistering before unbinding keeps any setStatus call from reaching the cleared view
         // fields.
         EventBus.getDefault().unregister(this);
+        // Neither dialog may stay open longer than the window it belongs to.
+        closeQuestion();
+        if (dialog != null) {
+            dialog.cancel();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -194,14 +211,10 @@
                 }
             }
             // The delete button is visible only while the selection is non-empty, so onViewClicked
-            // always starts with at least one pending delete.
+            // always has at least one entry to ask about.
             if (list_position.size() > 0) {
                 tv_delete.setVisibility(View.VISIBLE);
-                if ("line".equals(type)) {
-                    tv_delete.setText("删除已经选择的" + list_position.size() + "个收藏线路");
-                } else {
-                    tv_delete.setText("删除已经选择的" + list_position.size() + "个收藏站点");
-                }
+                tv_delete.setText("删除已经选择的" + list_position.size() + "个" + kindName());
             } else {
                 tv_delete.setVisibility(View.GONE);
             }
@@ -229,6 +242,8 @@
 
     @Subscribe
     public void setStatus(FlagBean flagBean) {
+        // An open question refers to the selection that is dropped here.
+        closeQuestion();
         list_position.clear();
         tv_delete.setVisibility(View.GONE);
         if (flagBean.isFlag()) {
@@ -253,29 +268,56 @@
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
+        // While replies are outstanding the rows may already have shifted, so the selected
+        // indices are not read again until the batch has finished.
+        if (pendingDeletes > 0) {
+            return;
+        }
+        confirmDelete(selectedItems());
+    }
+
+    /**
+     * Turns the selected indices into entries, in selection order. The result stays valid when
+     * rows are removed or the selection is cleared.
+     */
+    private List<CollectionBean.JsondataBean> selectedItems() {
+        List<CollectionBean.JsondataBean> shown = shownList();
+        List<CollectionBean.JsondataBean> items = new ArrayList<>();
+        for (int i = 0; i < list_position.size(); i++) {
+            // get(int) needs the row index as a primitive
+            int position = list_position.get(i);
+            items.add(shown.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the selection as it is.
+     */
+    private void confirmDelete(List<CollectionBean.JsondataBean> items) {
+        String message = "确定删除以下" + items.size() + "个" + kindName() + "吗？" + listNames(items);
+        showQuestion(message, "删除", items);
+    }
+
+    /**
+     * Starts a batch that sends one cancelCollect per entry. It serves the first attempt as well
+     * as every retry.
+     */
+    private void deleteItems(List<CollectionBean.JsondataBean> items) {
         dialog.show();
-        deleteFlag = true;
-        pendingDeletes = list_position.size();
-        for (int i = 0; i < list_position.size(); i++) {
-            final int position = list_position.get(i);
-            final CollectionBean.JsondataBean item;
-            if ("line".equals(type)) {
-                item = list_line.get(position);
-            } else {
-                item = list_station.get(position);
-            }
+        // On a retry items is the old failedItems list, so a new list is used instead of clearing.
+        failedItems = new ArrayList<>();
+        batchSize = items.size();
+        pendingDeletes = items.size();
+        for (final CollectionBean.JsondataBean item : items) {
             int id = item.getId();
             CollectionDao.getInstance().cancelCollect(getActivity(), id, new BaseCallBack() {
                 @Override
                 public void success(Object content) {
                     // remove by object, since earlier removals shift the indices
-                    if ("line".equals(type)) {
-                        list_line.remove(item);
-                    } else {
-                        list_station.remove(item);
-                    }
-                    // changeState runs once the callbacks for all selected entries have arrived,
-                    // whatever order the responses come back in.
+                    shownList().remove(item);
+                    // changeState runs once the callbacks for all entries of the batch have
+                    // arrived, whatever order the responses come back in.
                     if (--pendingDeletes == 0) {
                         changeState();
                     }
@@ -283,9 +325,8 @@
 
                 @Override
                 public void fail(Object content) {
-                    // deleteFlag stays false until the next batch starts, which sets it back
-                    // to true.
-                    deleteFlag = false;
+                    // The entry stays in the list and is remembered for the retry question.
+                    failedItems.add(item);
                     if (--pendingDeletes == 0) {
                         changeState();
                     }
@@ -295,16 +336,85 @@
     }
 
     /**
-     * This clears the selection and refreshes the list. On failure a toast is also shown.
+     * This clears the selection and refreshes the list. If any delete of the batch failed, the
+     * user is also asked whether to send those entries again.
      */
     public void changeState() {
         // Runs once per batch, from the last reply to arrive.
         dialog.cancel();
         list_position.clear();
+        // The last reply can arrive after onDestroyView, when unbind has cleared tv_delete.
+        if (tv_delete == null) {
+            return;
+        }
         tv_delete.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        if (!deleteFlag) {
-            Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_LONG).show();
-        }
+        if (!failedItems.isEmpty()) {
+            askRetry();
+        }
+    }
+
+    /**
+     * Says how the batch went and offers to send only the failed entries again.
+     */
+    private void askRetry() {
+        int deleted = batchSize - failedItems.size();
+        String message = "以下" + failedItems.size() + "个" + kindName() + "删除失败，是否重试？"
+                + listNames(failedItems);
+        if (deleted > 0) {
+            message = "已删除" + deleted + "个，" + message;
+        }
+        showQuestion(message, "重试", failedItems);
+    }
+
+    /**
+     * Shows a question whose positive button deletes the given entries. An earlier question is
+     * closed first, so there is never more than one.
+     */
+    private void showQuestion(String message, String action,
+                              final List<CollectionBean.JsondataBean> items) {
+        closeQuestion();
+        question = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItems(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    /**
+     * One name per line, each preceded by a line break. Entries without a name are left out.
+     */
+    private String listNames(List<CollectionBean.JsondataBean> items) {
+        StringBuilder names = new StringBuilder();
+        for (CollectionBean.JsondataBean item : items) {
+            String name = "line".equals(type) ? item.getLine_no() : item.getLine_station();
+            if (!TextUtils.isEmpty(name)) {
+                names.append("\n").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The list that matches type, which is the one the adapter displays.
+     */
+    private List<CollectionBean.JsondataBean> shownList() {
+        return "line".equals(type) ? list_line : list_station;
+    }
+
+    private String kindName() {
+        return "line".equals(type) ? "收藏线路" : "收藏站点";
     }
 }
